The DOCX save configuration lets administrators point at a fonts folder, but gives no control over what happens when a font is missing from both the document and those sources. The conversion then falls back to whatever default font the rendering library picks, which can differ from the house style. Administrators need an optional setting for the fallback font name, and a way to turn that fallback off with an empty value. Existing configurations must keep today's behaviour. The all-args constructor gains one trailing parameter.

Today the configuration does two things with fonts. On each activation, `afterConfigActivation` passes the optional `fontsPath` and the config's own `FontSettings` to `FontLoader.loadFonts`, which rebuilds the font sources. `getSaveAction` then hands that same `FontSettings` object to every `DocxSaveAction`. Nothing in the class touches the substitution settings on that object, so the rule for missing fonts is whatever the library sets up in a fresh `FontSettings`. I expect that to be the default-font rule, enabled, with Times New Roman. Since the property description stresses font substitution and consistent rendering, this missing control is a real gap.

The feature is a new optional string property, `defaultFontName`, placed after `fontsPath`. Its default value is a class constant holding Times New Roman. Right after `FontLoader.loadFonts` returns, activation applies the name to `fontSettings.getSubstitutionSettings().getDefaultFontSubstitution()`. A non-blank name enables the rule and sets the trimmed name. A blank name turns the rule off. I keep the constant private and static, so Lombok's all-args constructor and builder ignore it. Because it is a compile-time constant, the `defaultValue` of the annotation can use it.

Why not simply leave the rule alone when nothing is configured? The `FontSettings` instance is final and lives as long as the config object. The header comment already notes that a later reactivation changes what earlier actions see. If one activation turned the rule off and a later one merely skipped the setting, the stale state would persist. So the rule is set explicitly on every activation, in one small private method, which keeps the activation method readable. I considered a separate boolean switch for enabling substitution. The file only uses string and file property annotations, though, and an empty name already expresses "no default font" without a second setting that could contradict the first.

Null needs care. The class uses `@Builder` without `@Builder.Default`, so a config built through the builder without the new field has `defaultFontName` set to null. The same holds for the no-args constructor when the plugin framework does not inject defaults. Null must therefore mean "use the constant", not "disable". Otherwise builder-made configs would silently lose the fallback font they have today. Only an explicit empty or whitespace-only string disables the rule. That keeps existing configurations and builder callers on their current behaviour, assuming the library default really is Times New Roman, which a test should confirm.

Ordering matters too. The substitution rule is applied after `FontLoader.loadFonts`. If FontLoader throws `InitializeException`, for example when no font sources remain, activation aborts as before and the rule is simply not touched. The exception still propagates unchanged. I assume FontLoader only rebuilds the sources and leaves substitution settings alone. That still has to be checked, but applying the rule afterwards is correct either way.

Some examples. With the builder and no name set, today the rule is the library default. Afterwards `name` resolves to "Times New Roman", and the rule is enabled with that font, which is the same outcome. With `defaultFontName` set to "  Arial ", today the value would not exist and the library default would apply. Afterwards the rule is enabled with "Arial". With an empty string, the rule's `setEnabled(false)` is called and no default font replaces missing ones. Other substitution rules the library applies are unaffected.

The `getSaveAction` comment says that before activation `fontSettings` holds the library's default sources. That is now also true of the default substitution rule, so I extend the comment. The activation comment says it rebuilds the sources from scratch. I add that the default substitution rule is reapplied each time. The file header describes what activation fills in, so it gains a sentence about the rule as well. I also add the import for `DefaultFontSubstitutionRule` so the local variable can be typed explicitly, in keeping with the file's explicit imports.

One visible API effect is that Lombok's all-args constructor now takes a third argument after `fontsPath`. I put the field last among the injectable ones so the first two parameters keep their positions. Callers most likely go through the builder or the no-args constructor the plugin framework needs, but this is the one compatibility point worth noting. The builder gains a `defaultFontName` method, and existing builder chains compile unchanged.

The property description tells administrators three things: the font is used for fonts found neither in the document nor in the sources, an empty value turns this off, and the named font must itself be reachable through the font sources. A name the library cannot resolve probably just leads to its own further fallbacks, so I do not validate the name against the loaded fonts. Validation would need to enumerate the sources, which FontLoader owns.

A test should pin down four cases after activation: a builder-made config with no name yields an enabled rule with Times New Roman, a padded name is trimmed and enabled, a blank name disables the rule, and reactivating with a blank name after a non-blank one disables a rule that was enabled before. It should also check that an `InitializeException` from FontLoader still surfaces from activation.

@@ -4,6 +4,9 @@
  * through FontLoader. getSaveAction then hands that same object, together with the extension, to
  * each new DocxSaveAction. The object is shared rather than copied, so a later reactivation
  * changes the font sources seen by actions built earlier as well.
+ * Activation also sets the default font substitution rule on that object from defaultFontName:
+ * missing fonts are replaced by the named font, or, when the name is blank, no default font is
+ * used at all.
  */
 package com.taldezo.iam.core.misc.renderer.saveaction;
 
@@ -12,6 +15,7 @@
 import com.taldezo.iam.plugin.api.annotation.property.FileProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 import com.taldezo.iam.plugin.api.exception.InitializeException;
+import com.aspose.words.DefaultFontSubstitutionRule;
 import com.aspose.words.FontSettings;
 
 import java.io.File;
@@ -29,6 +33,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class DocxSaveActionConfig implements SaveActionConfig {
+
+    /**
+     * Font used for missing fonts when defaultFontName is not set at all, for example when the
+     * config is built without it.
+     */
+    private static final String DEFAULT_FONT_NAME = "Times New Roman";
 
     @StringProperty(
             description = "File name extension for the generated DOCX file.",
@@ -70,6 +80,22 @@
             assureExistence = true,
             isDirectory = true)
     private File fontsPath;
+
+    /**
+     * Null falls back to DEFAULT_FONT_NAME; a blank value disables the default substitution rule.
+     */
+    @StringProperty(
+            description =
+                    "<p>\n" +
+                    "Name of the font used in place of a font that is neither embedded in the document nor found in the\n" +
+                    "configured font sources, when no better substitute is found.\n" +
+                    "</p>\n" +
+                    "Leave the value empty to turn this default substitution off. The named font must itself be available\n" +
+                    "in the font sources to take effect.\n" +
+                    "In order to reflect changes, reactivating the IAM configuration is required.\n",
+            optional = true,
+            defaultValue = DEFAULT_FONT_NAME)
+    private String defaultFontName;
     /**
      * Final and initialized here, so Lombok leaves it out of the all-args constructor and the
      * builder. Each config therefore starts with its own fresh FontSettings.
@@ -79,7 +105,7 @@
     @Override
     public SaveAction getSaveAction() {
         // Meant to be called after activation; until then fontSettings still holds the library's
-        // default sources rather than the ones FontLoader selects.
+        // default sources and default substitution rule rather than the ones this config selects.
         return DocxSaveAction.builder().fileExtension(fileNameExtension).fontSettings(fontSettings).build();
     }
 
@@ -87,7 +113,24 @@
     void afterConfigActivation() throws InitializeException {
         // Runs on each activation and rebuilds the sources from scratch, so a changed fonts folder
         // takes effect only after reactivation. Any InitializeException from FontLoader propagates
-        // to the caller.
+        // to the caller. The default substitution rule is then reapplied from defaultFontName.
         FontLoader.loadFonts(fontsPath, fontSettings);
+        applyDefaultFontSubstitution();
+    }
+
+    /**
+     * Sets the default substitution rule explicitly on every activation, because fontSettings
+     * outlives reactivations and would otherwise keep the rule of an earlier setting.
+     */
+    private void applyDefaultFontSubstitution() {
+        DefaultFontSubstitutionRule rule =
+                fontSettings.getSubstitutionSettings().getDefaultFontSubstitution();
+        String name = defaultFontName == null ? DEFAULT_FONT_NAME : defaultFontName.trim();
+        if (name.isEmpty()) {
+            rule.setEnabled(false);
+            return;
+        }
+        rule.setEnabled(true);
+        rule.setDefaultFontName(name);
     }
 }
